Compound drawables in this text view helper always appear at their intrinsic size, so an icon whose asset is too large or small for the text beside it needs a new asset. Let the owning view choose one size in pixels. Each drawable's longer side should take that size and the shorter side should follow its proportions. A drawable without an intrinsic size should become a square of it. The choice should cover drawables loaded from attributes and resize those the view already holds at once. Zero or less should mean intrinsic size, which stays the default.

Every route through setCompoundDrawables that touches the view ends in one of the platform's "WithIntrinsicBounds" setters: the relative one when start or end is given, the relative one again when the view already has a start or end drawable, and the absolute one otherwise. Those setters set each drawable's bounds from its own intrinsic width and height. The helper has nowhere to say anything else, so the asset's dimensions decide how large the icon is next to the text.

That is awkward for a helper whose job is to put icons on a text view. The same drawable may suit a large label and overwhelm a small one, and the only remedy today is another asset or a wrapper drawable. The view that owns the helper should be able to state a size once and have all slots follow it.

I want one number rather than a width and a height. Icons around a text usually have to match each other, and two independent numbers make it easy to squash a drawable that is not square. With a single size applied to the longer side, the proportions survive and every icon fits the same square box. The number is in pixels because bounds are in pixels, and the caller can convert from a dimension resource as it sees fit.

Reading the size from XML would be attractive, but the helper reads AppCompat's styleables, and I would have to declare a new attribute in a resource file to do that. A package-private method, setDrawableSize, is enough for the view class to use, and an attribute can feed it later without changing how it behaves. Nothing calls the method until the owning view does so, which means existing views keep their present look.

When no size is set I keep calling exactly the setters that are called now, with the same arguments in the same order. I could compute the intrinsic bounds myself and use the plain setters everywhere, which would save a branch. But then the default path would rest on my copy of what the platform does, and a view subclass that overrides the intrinsic setters would stop seeing those calls. The branch is cheap, and it makes the default easy to trust.

The choice between absolute and relative slots has to be respected in the new method too. The existing comment in setCompoundDrawables notes that the absolute setter would make the platform TextView discard its relative start and end drawables. So setDrawableSize looks at getCompoundDrawablesRelative first, and if index 0 or 2 is filled it puts the four relative drawables back through the relative setter. Only otherwise does it read getCompoundDrawables and use the absolute one. This is the same test the merge already makes.

Resizing immediately matters because of ordering. A view may already hold drawables from the platform's own attributes, and if no compat attribute is set, setCompoundDrawables receives only nulls and leaves the view untouched. If the size took effect only during a merge, those drawables would never pick it up. By reapplying what the view holds, the method gives the same result whether it is called before or after loading. Putting the same instances back through the setter is also what lets the view measure them again, which changing their bounds alone would not ensure.

Take a drawable of 96 by 48 pixels given as left, on a view with no relative drawables. Under the present lines it goes to setCompoundDrawablesWithIntrinsicBounds and is shown at 96 by 48. With a size of 24, the longer side is 96, the scale is 0.25, and the bounds become 24 by 12 before the plain setCompoundDrawables is called. A 16 by 16 drawable in another slot gets a scale of 1.5 and becomes 24 by 24, so small icons grow as well; this is a size, not a maximum, and the comment on the method says so.

Extreme proportions need a little care. A 200 by 2 drawable at size 24 scales its height to 0.24, which rounds to zero and would make a thin divider vanish. I therefore hold each side to at least one pixel, which gives 24 by 1. Rounding rather than truncating also keeps the longer side at exactly the requested size, without losing a pixel to floating point.

Some drawables have no intrinsic size and report -1 for it, as a plain colour does. With the intrinsic setters they get bounds with no area and do not show. Once a size is chosen there is a sensible answer, so a drawable with a non-positive width or height becomes a square of that size. There is no ratio to follow in that case. With no size chosen, such drawables behave as they do now.

Zero and negative sizes both mean intrinsic size. That gives the caller a way back: setDrawableSize(0) on a view whose icon is at 24 by 12 sends the drawables through the intrinsic setters again, and the 96 by 48 one returns to 96 by 48. It also means the plain default value of the int field needs no special constant. A negative number has no other useful meaning here, so I do not want to throw for it in the middle of building a view.

There is one limit worth stating in the comment. If someone later calls the view's own setters directly, the helper takes no part in it, and those drawables keep whatever bounds that call gives them until the size is set again or attributes are loaded with a drawable in them. Following such calls would need overrides in the view class, which is beyond this helper. Tinting needs no change in my view, since the same drawable instances go to the view and only their bounds differ.

A test should pin the default first: with no size set, a 96 by 48 left drawable keeps bounds of 96 by 48. Then with 24 it should expect 24 by 12, and the same result when the size is set after the drawable is already on the view. A case with a start drawable should check that it is still in the relative start slot after resizing. I would add the thin 200 by 2 drawable, one without an intrinsic size, and a return to zero that restores the original bounds.

@@ -2,7 +2,8 @@
  * Reads compound drawable and drawable tint attributes from a TextView's XML attributes and
  * applies them to that view, using AppCompat's drawable manager and styleables. loadFromAttributes
  * resolves up to six drawables (left, top, right, bottom, start, end) and hands them to
- * setCompoundDrawables, which merges them with what the view already holds. It then applies the
+ * setCompoundDrawables, which merges them with what the view already holds. They are shown at
+ * their intrinsic size, or scaled to the size set by setDrawableSize. loadFromAttributes then applies the
  * tint list and tint mode if they are set. Both styled arrays are recycled at the end, so they
  * must not be read after that.
  */
@@ -24,9 +25,32 @@
 
 class CompoundDrawableHelper {
     private final TextView textView;
+    // Length in pixels of the longer side of each compound drawable. Zero or less means that the
+    // drawables are shown at their intrinsic size.
+    private int drawableSize;
 
     CompoundDrawableHelper(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the size in pixels at which compound drawables are shown. The longer side of each
+     * drawable gets exactly this size and the shorter side follows its proportions, so small
+     * drawables grow and large ones shrink. Zero or less, the default, means intrinsic size.
+     * Drawables that the view already holds are resized at once. Those set later on the view
+     * itself, not through this helper, keep the bounds they are given there.
+     */
+    void setDrawableSize(int size) {
+        drawableSize = size;
+        // Put the current drawables back so that the view measures them again. Relative ones go
+        // first, because the absolute setter would discard them.
+        Drawable[] existingRel = textView.getCompoundDrawablesRelative();
+        if (existingRel[0] != null || existingRel[2] != null) {
+            applyRelative(existingRel[0], existingRel[1], existingRel[2], existingRel[3]);
+        } else {
+            Drawable[] existing = textView.getCompoundDrawables();
+            applyAbsolute(existing[0], existing[1], existing[2], existing[3]);
+        }
     }
 
     void loadFromAttributes(AttributeSet set, int defStyleAttr) {
@@ -105,7 +129,8 @@
      * start or end is given, left and right are ignored and the relative setter is used. If only
      * absolute drawables are given but the view already has a relative start or end, left and
      * right are dropped too and only top and bottom change. With every argument null, the view is
-     * left untouched.
+     * left untouched. Otherwise all the resulting drawables, kept ones included, are shown at the
+     * size set by setDrawableSize, or at their intrinsic size if none is set.
      */
     private void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom,
                                       Drawable start, Drawable end) {
@@ -114,7 +139,7 @@
             // Indices 0 to 3 are start, top, end and bottom. For example, start=A with the view
             // already holding top=T yields A, T, the existing end and the existing bottom.
             Drawable[] existingRel = textView.getCompoundDrawablesRelative();
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            applyRelative(
                     start != null ? start : existingRel[0],
                     top != null ? top : existingRel[1],
                     end != null ? end : existingRel[2],
@@ -125,13 +150,13 @@
             // relative start and end drawables. So those are kept and only top and bottom are
             // merged in.
             if (existingRel[0] != null || existingRel[2] != null) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(existingRel[0],
+                applyRelative(existingRel[0],
                         top != null ? top : existingRel[1],
                         existingRel[2],
                         bottom != null ? bottom : existingRel[3]);
             } else {
                 final Drawable[] existing = textView.getCompoundDrawables();
-                textView.setCompoundDrawablesWithIntrinsicBounds(
+                applyAbsolute(
                         left != null ? left : existing[0],
                         top != null ? top : existing[1],
                         right != null ? right : existing[2],
@@ -139,4 +164,44 @@
             }
         }
     }
+
+    private void applyRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (drawableSize <= 0) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            return;
+        }
+        scaleToDrawableSize(start, top, end, bottom);
+        textView.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void applyAbsolute(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (drawableSize <= 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+        scaleToDrawableSize(left, top, right, bottom);
+        textView.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void scaleToDrawableSize(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // No intrinsic size, as with a plain colour, so there are no proportions to keep
+                width = drawableSize;
+                height = drawableSize;
+            } else {
+                // For example, 96x48 at a size of 24 becomes 24x12. Very thin drawables keep at
+                // least one pixel.
+                float scale = (float) drawableSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
